Every ice hockey board test opens with its own copy of the same start-up: wait for the board to report match id 21, then usually cast it to the ice hockey view. The console tests also repeat the call that starts the console with the opening package. The wait matters because the board loads asynchronously, yet only some copies explain it, and a new test could easily leave it out. Let that start-up live in one place so each test states only what is special about it, with every existing check, wait and input kept as it is.

All four tests need a loaded board before they do anything useful, and each reaches it by hand. The line that polls `board().GetMatchID() == 21` under the label "match id" stands in every one of them. Three follow it with the same cast of `board()` to `IceHockeyScoreboardView`, and the three console tests precede it with `startConsole("icehockey", ..., OPEN)`. The literal 21 is therefore spelled out in four separate waits, besides the one in `cmd`.

The copies are more than untidy. The wait carries a rule: the board loads asynchronously, so the view must not be read or cast before the id arrives. The software-driven test says so in a comment, and the last test gives a related reason, that the open-scoreboard command resets the clock. The other two console tests say nothing. Someone writing a fifth test from one of those could take the line for decoration and drop it, which would probably give a test that fails only now and then.

I want two small steps rather than one. `awaitIceHockeyBoard` does the wait and returns the cast view, and `startIceHockeyConsole` starts the console with given properties and then relies on the first. The split follows the tests themselves: the tablet test opens its board with `startMain`, `openMatch` and `software.openScoreboard`, so it shares only the wait. A single method with a flag for tablet or console would hide that difference and read worse at each call.

A JUnit set-up method is the other obvious candidate, and I reject it. The tests do not start alike: one has no console, and the last one needs its own properties. A common set-up would have to start the wrong thing for somebody, or keep the view in a field that the tests then share. A returned local also stays effectively final, which matters because the tests capture `view` in the lambdas they pass to `waitUntil`. I keep both methods private and give them names specific to ice hockey, so that they are unlikely to collide with anything inherited from the test base. They are instance methods that declare `throws Exception`, as the tests do.

Taking concrete values, suppose the board still reports some other id, say 0, when the wait begins. Today the condition `0 == 21` is false, polling goes on, and the cast happens only once the id is 21. Through the helper the same condition is evaluated with the same label, so 0 still keeps the test waiting and 21 still lets it proceed. With `PROPERTIES` passed in, `startConsole` receives the same three arguments as before.

The last test is the one that differs. It builds its properties inside the `startConsole` call, in a single very long line. I give that text a local name and break the chain over two lines, leaving the replacements in the same order: "20:00" becomes "00:01", "15:00" becomes "00:00", and the auto-locate property goes in before the closing tag. The resulting string is identical. This test does not cast the board today, so going through the helper adds a cast there; the other console tests already make that cast for the same "icehockey" start, so it should hold here too. The test can ignore the returned view, and its later checks keep asking `board()`.

The comments have to follow the code. The reason about asynchronous loading moves to the helper that now owns the wait, where every caller benefits from it. The remark about the clock reset belongs to the last test, because that is where the timer starts straight after the period check, so it stays there, reworded to say that the start-up call already covers the wait.

No new test is needed, since the four existing ones exercise both helpers: the tablet test calls the wait alone, and the console tests go through both. What they must keep pinning down is the first assertion after start-up, "Bears" on the tablet and "Period 1" in two of the three console tests, because those read the view as soon as the wait is over. I leave these assertions exactly as they stand.

@@ -48,14 +48,30 @@
 		return cmd(21, pType, pValue);
 	}
 
+	/**
+	 * Waits until the board reports the match id from OPEN, then returns it. The board loads
+	 * asynchronously, so no test may read the view or send keys before this has returned.
+	 */
+	private IceHockeyScoreboardView awaitIceHockeyBoard() throws Exception {
+		waitUntil("match id", () -> board().GetMatchID() == 21);
+		return (IceHockeyScoreboardView)board();
+	}
+
+	/**
+	 * Starts a console match with the given properties and the OPEN package, and returns its board
+	 * once that has loaded.
+	 */
+	private IceHockeyScoreboardView startIceHockeyConsole(String pProperties) throws Exception {
+		startConsole("icehockey", pProperties, OPEN);
+		return awaitIceHockeyBoard();
+	}
+
 	@Test
 	public void boardOpensFromTheSoftwareAndItsToolbarsSendCommands() throws Exception {
 		startMain(false);
 		openMatch(1, "icehockey");
 		software.openScoreboard(OPEN);
-		// The board loads asynchronously, so nothing below runs until it reports the id from OPEN.
-		waitUntil("match id", () -> board().GetMatchID() == 21);
-		IceHockeyScoreboardView view = (IceHockeyScoreboardView)board();
+		IceHockeyScoreboardView view = awaitIceHockeyBoard();
 		assertEquals("Bears", text(view, "mTeamANameView"));
 		assertEquals("Winter Cup", text(view, "mMatchNameView"));
 		savePng("icehockey");
@@ -102,9 +118,7 @@
 
 	@Test
 	public void consoleKeysPenaltiesAndGoalLight() throws Exception {
-		startConsole("icehockey", PROPERTIES, OPEN);
-		waitUntil("match id", () -> board().GetMatchID() == 21);
-		IceHockeyScoreboardView view = (IceHockeyScoreboardView)board();
+		IceHockeyScoreboardView view = startIceHockeyConsole(PROPERTIES);
 		assertEquals("Period 1", text(view, "mPeriodView"));
 		// the goal light (KS-ICLI-1 by default): lights allowed outside match time
 		Frame light = written(ConsoleTestSupport.CMD_FORWARD_DATA);
@@ -169,9 +183,7 @@
 
 	@Test
 	public void timeAdjustMovesPenaltiesAndTimeoutPausesTheMatch() throws Exception {
-		startConsole("icehockey", PROPERTIES, OPEN);
-		waitUntil("match id", () -> board().GetMatchID() == 21);
-		IceHockeyScoreboardView view = (IceHockeyScoreboardView)board();
+		IceHockeyScoreboardView view = startIceHockeyConsole(PROPERTIES);
 		keys(Key.MatchTimerStart);
 		waitUntil("match timer started", () -> (Boolean)field(view, "mIsMatchTimerStarted"));
 		// a counted-down clock given 10 s more gives the penalties 10 s more too (1 s with function key 1)
@@ -210,9 +222,11 @@
 	public void finishedPeriodSkipsABreakOfNoLength() throws Exception {
 		// One-second periods, zero-length breaks and auto-locate on; only the quoted period and
 		// break values are replaced, so the 10:00 pregame stays.
-		startConsole("icehockey", PROPERTIES.replace("\"20:00\"", "\"00:01\"").replace("\"15:00\"", "\"00:00\"").replace("</properties>", "<property name=\"auto_locate_next_period\" value=\"true\"/></properties>"), OPEN);
-		// the open-scoreboard command resets the clock, so the start waits for it
-		waitUntil("match id", () -> board().GetMatchID() == 21);
+		String properties = PROPERTIES.replace("\"20:00\"", "\"00:01\"").replace("\"15:00\"", "\"00:00\"")
+			.replace("</properties>", "<property name=\"auto_locate_next_period\" value=\"true\"/></properties>");
+		// the open-scoreboard command resets the clock, so the timer may start only after this call,
+		// which waits for the opened board
+		startIceHockeyConsole(properties);
 		assertEquals("Period 1", text(board(), "mPeriodView"));
 		keys(Key.MatchTimerStart);
 		// Allows up to 20000 ms, since the period must run out on the clock before the board moves
